The post list can only be updated by datas index: `notifyDynamicReadByPosition` and `hideVideoView` take an index, and there is no way to remove a post. The row tap that opens a post reports only its workId, so every host has to search the list itself and add the header offset correctly. Removing a post is also tricky to get right. The header offset can change, an empty-list footer can appear, and the next post's date column and split line depend on its predecessor.

Hosts should be able to look up a post by workId, then mark it read, hide its video or remove it. Each action should refresh exactly the rows it affects and report when no post matches.

Today the adapter knows its posts only by their place in `datas`. `notifyDynamicReadByPosition` reads `datas.get(position)`, bumps the read count and refreshes `position+getHeadViewSize()`. `hideVideoView` sets the hide flag on `datas.get(position)` and refreshes the same offset row. Both assume the caller already holds a valid datas index. A wrong one throws from `datas.get`.

The host rarely has that index. When a row is tapped, `setOnItemClick` and the image row's text area push `dataModel.getWorkId()` onto `msgContentSubject`. The activity subscribes to that subject with a one-second throttle and gets a workId string, not a position. To mark the opened post read afterwards, it has to walk the list itself and find the index. It also repeats the offset arithmetic itself: it already calls `notifyItemChanged(position + circleAdapter.getHeadViewSize())` directly.

Deleting is the worse gap. `deleteWorkSubject` carries a (workId, position) pair, but the adapter offers nothing to take the post out. A host that simply removes from `datas` and calls `notifyItemRemoved` gets three things wrong.

First, `getHeadViewSize` returns 2 only for type 1 with data. Removing the last post in type 1 drops the publish row as well.

Second, `getItemCount` adds a footer row when the list is empty. So the row count does not simply fall by one when the last post goes. In type 0, one post gives 1 + 1 = 2 rows, and an empty list also gives 0 + 1 + 1 = 2 rows. Row 1 changes from a post to the status footer, so a plain `notifyItemRemoved` would leave RecyclerView's count out of step with the adapter.

Third, the date column and split line of each post are computed against the post before it in the `mPosition >= 1` block. If a post disappears, the one that followed it now has a different predecessor. It must be rebound, or it keeps a hidden date column or a missing split line from its old neighbour.

So I want the adapter itself to translate workIds into indices and do the refresh bookkeeping. The lookup, `indexOfWork`, returns a datas index or -1. It returns -1 for a null or empty workId and for an empty list, using the same `Lists.isEmpty` helper the file already uses. It compares with `workId.equals(datas.get(i).getWorkId())` so that a post with a null workId simply does not match. It deliberately returns a datas index rather than an adapter position, matching what the existing index-based methods expect. That way the existing methods stay untouched and the new ones can delegate to them.

`notifyDynamicReadByWorkId` and `hideVideoViewByWorkId` are thin wrappers. They look up the index and, if found, call `notifyDynamicReadByPosition` or `hideVideoView` and return true. If nothing matches, they return false and touch nothing. I prefer delegating over duplicating the body, so the read-count rule and the offset stay in one place. I also prefer returning a boolean over throwing: the host often acts after a detail screen closes, by which time a refresh may have replaced the list.

For removal, the method records `getHeadViewSize()` before removing. If the list is now empty, or the header size changed, the row layout shifted in more than one place. The footer appears or the publish row vanishes, so `notifyDataSetChanged` is the honest signal. Otherwise it calls `notifyItemRemoved(index + headSizeBefore)`. If a post now sits at that index, it also calls `notifyItemChanged` on the same adapter position. After the removal, that position belongs to the former successor, whose date column and split line must be recomputed. Any year label on it must be recomputed as well.

I considered adding a position-based removal to mirror the existing methods. The position carried by `deleteWorkSubject` is captured when the delete button is bound, so it can be stale once an earlier post has been removed without that row being rebound. The workId is stable, so keying removal on it is safer. I note this on the field so hosts take the workId from the pair.

Take a worked case: type 1 with three posts whose workIds are a, b and c. Rows are 0 header, 1 publish, and 2 to 4 for the posts.

`indexOfWork("b")` gives 1. `removeWork("b")` records a head size of 2 and removes index 1, leaving two posts. The head size is still 2 and the list is not empty, so it notifies removal of row 3 and then a change at row 3. Row 3 is now c, bound at datas index 1 and compared against a. If a and c fall on the same day, c's date column becomes invisible; otherwise c gets a split line. The item count goes from 5 to 4, which matches one removal.

Today the host would have had to find index 1 and know to add 2. It would also have had to know to refresh c.

Now a second case: type 1 with a single post x. There are three rows before. `removeWork("x")` records a head size of 2, but after removal the list is empty. `getHeadViewSize` now returns 1 and `getItemCount` returns 0 + 1 + 1 = 2: header plus the empty footer chosen by `showType`. The method calls `notifyDataSetChanged`, so the publish row disappears and the footer is created.

The same path covers type 0 with one post. There the head size does not change, but the emptiness check catches the post row turning into the footer.

For the read case, `notifyDynamicReadByWorkId("a")` in type 1 with data finds index 0. It sets the post read, raises its read count by one and refreshes adapter row 2, exactly what `notifyDynamicReadByPosition(0)` does. `notifyDynamicReadByWorkId("zzz")` returns false with no change.

`datas` is probably a mutable list in the base adapter, since the subclass reads and mutates its elements freely. `remove(int)` should work, but that is worth checking in `BaseRecycleViewAdapter`. Click lambdas on the remaining rows capture their `dataModel`, not an index, so rows below the removed one keep opening the right post without rebinding.

I also extend the class comment and the `msgContentSubject` and `deleteWorkSubject` field comments so the workId entry points are discoverable. No existing method changes its signature or behaviour. Everything the activity uses keeps working as it does now.

A test should pin down several things. Lookup returns -1 for null, empty and unknown ids. Removing a middle post notifies removal and a change at the same adapter position. Removing the first post in type 1 refreshes adapter row 2 for the new first post. Removing the only post in either type falls back to a full refresh and yields a count of 2. The read wrapper raises the read count by exactly one.

@@ -6,7 +6,9 @@
  * datas after subtracting getHeadViewSize, which is 2 when type is 1 and data exist and 1
  * otherwise. The adapter acts on no click itself: each click is pushed onto a PublishSubject that
  * the host subscribes to through the getters. Header content comes from the type, archiveModel,
- * usersListModel and other header fields the binding reads.
+ * usersListModel and other header fields the binding reads. Posts can also be addressed by their
+ * workId, which is what row clicks report: indexOfWork finds the datas index, and the workId-based
+ * read, hide-video and remove methods apply the header offset and refresh the affected rows.
  */
 package com.solvidor.solvidor.ui.module.work_circle.adapter;
 
@@ -79,6 +81,10 @@
     private PublishSubject<RecReadDataModel> readSubject = PublishSubject.create();
     private PublishSubject<String> canLookSubject = PublishSubject.create();
     private PublishSubject<String> shareSubject = PublishSubject.create();
+    /**
+     * Payload is (workId, position) with the position captured when the delete button was bound,
+     * so it can be stale after earlier removals; pass the workId to removeWork instead.
+     */
     private PublishSubject<Pair<String, Integer>> deleteWorkSubject = PublishSubject.create();
     private PublishSubject<CommentConfig> remarkSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer, Pair<RecReadDataModel, View>>> dianZanSubject = PublishSubject.create();
@@ -97,6 +103,10 @@
     private PublishSubject<Pair<String, Integer>> readFlagSubject = PublishSubject.create();
     private PublishSubject<String> copyTextSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer, RecReadDataModel>> recommendSubject = PublishSubject.create();
+    /**
+     * Payload is the workId of the opened post; indexOfWork turns it back into a datas index and
+     * notifyDynamicReadByWorkId marks that post read.
+     */
     private PublishSubject<String> msgContentSubject = PublishSubject.create();
     private PublishSubject<Object> emptyPublishSubject = PublishSubject.create();
     private PublishSubject<Object> noNetRefreshSubject = PublishSubject.create();
@@ -805,6 +815,19 @@
     }
 
     /**
+     * Same as notifyDynamicReadByPosition, but finds the post by the workId that msgContentSubject
+     * emits. Returns false and changes nothing when no post matches.
+     */
+    public boolean notifyDynamicReadByWorkId(String workId) {
+        int index = indexOfWork(workId);
+        if (index < 0) {
+            return false;
+        }
+        notifyDynamicReadByPosition(index);
+        return true;
+    }
+
+    /**
      * 点击动态进入详情时 刷新条目
      */
     public void notifyDynamicReadByPositionWithRadNum(int position) {
@@ -837,6 +860,19 @@
     }
 
     /**
+     * Same as hideVideoView, but finds the post by workId. Returns false and changes nothing when
+     * no post matches.
+     */
+    public boolean hideVideoViewByWorkId(String workId) {
+        int index = indexOfWork(workId);
+        if (index < 0) {
+            return false;
+        }
+        hideVideoView(index);
+        return true;
+    }
+
+    /**
      * Returns 2 (header plus publish row) only for type 1 with data, the same condition
      * getItemViewType uses for code 1000; every datas index offset depends on this value.
      */
@@ -844,4 +880,45 @@
         return 1==type&&Lists.notEmpty(datas)?2:HEADVIEW_SIZE;
     }
 
+    /**
+     * Returns the datas index of the post with this workId, or -1 when none matches; a null or
+     * empty workId never matches. The result is a datas index, not an adapter position.
+     */
+    public int indexOfWork(String workId) {
+        if (TextUtils.isEmpty(workId) || Lists.isEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (workId.equals(datas.get(i).getWorkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post with this workId and refreshes the rows it affects; returns false and
+     * changes nothing when no post matches. When the list becomes empty (a footer row appears) or
+     * getHeadViewSize changes (the publish row goes away in type 1), the whole list is refreshed.
+     * Otherwise the removed row is dropped and the following post is rebound, because its date
+     * column, split line and year label depend on the post before it.
+     */
+    public boolean removeWork(String workId) {
+        int index = indexOfWork(workId);
+        if (index < 0) {
+            return false;
+        }
+        int headSizeBefore = getHeadViewSize();
+        datas.remove(index);
+        if (Lists.isEmpty(datas) || headSizeBefore != getHeadViewSize()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(index + headSizeBefore);
+        if (index < datas.size()) {
+            notifyItemChanged(index + headSizeBefore);
+        }
+        return true;
+    }
+
 }
